When an archived document is downloaded, its whole content goes to the response stream in a single write, however large it is. Any layer below that copies what it receives may need a second buffer as big as the document, on top of the array already in memory. A few large downloads at once can therefore put needless pressure on the server. The amount handed over at a time should stay bounded regardless of document size, without making small downloads slower. The browser must receive the same bytes, headers and status as today, and failures must surface the same way.

The action holds the archived message as one byte array, sets the content length, the attachment header and the status, takes the output stream and calls os.write(rawMessage). That one call passes the entire document to the container. A flush and a close follow. For a message of a few kilobytes this is as good as it gets. For a message of many megabytes, it makes the size of a single write equal to the size of the document, and nothing in this method limits it.

The array itself is a cost I have to accept here, because the message arrives as a byte array and the content length is taken from it. What I can influence is what happens underneath the write. A stream implementation that copies its input before sending it, for example into a buffer outside the heap, has to size that copy by what it is given. Whether this server's container does so still has to be checked, but it is a common way for socket writes to work, and the present call gives it the worst possible input.

The remedy is to cap the size of each write. I add a small private method, writeInSlices, which walks the array with an offset and calls the three-argument write for at most 32 KB at a time. It passes ranges of the existing array, so it allocates no buffer and copies nothing itself. A loop that copied each piece into a temporary array would work against the purpose.

The slice size is a balance. Too small, and a large document turns into a flood of calls through the container; too large, and the cap stops meaning much. 32 KB is several times a typical response buffer of around 8 KB, and it keeps the number of calls modest. I make it a private constant with a comment giving that reason, so that someone who measures on a real server can adjust it in one place. I don't flush between slices, since that would force data out at each boundary and give up whatever batching the container does. The single flush after the body stays where it is.

I considered response.setBufferSize instead. It only asks the container for a minimum response buffer and does not limit the size of the array handed to write, so the large single write would remain. It also throws IllegalStateException if content has already been written, which would introduce a new way to fail. Compressing the body would save bandwidth, but it would change the content length and the headers the browser sees, and this download is meant to keep both.

Take a message of 100,000 bytes. Today there is one write of 100,000 bytes. With slices there are three writes of 32,768 bytes, which cover 98,304, and a fourth of 1,696. For a 10 MB message, meaning 10,485,760 bytes, the single write becomes 320 writes of 32,768 bytes each, and no layer below ever sees more than that in one call. A 2,000-byte message still goes out in exactly one write, because the remaining length is smaller than the slice size, so the common small case pays only for a comparison and an addition.

The edges are simple. An empty array makes the loop run zero times, whereas today an empty write is issued; either way no body bytes are sent, and the flush and close still follow. A length that is an exact multiple of the slice size ends cleanly, since the loop condition is offset < message.length and no empty final write occurs. A null message never gets as far as the new method, because reading rawMessage.length for the content length fails first, as it does now.

Failures keep their path. writeInSlices declares IOException and catches nothing, so a broken connection during any slice leaves it at once, the remaining slices are not attempted, and the exception reaches the same handling in vcPerform that covers the single write. The descriptions at the top of the file and on the class should also mention the slices, because "written straight to the response" would otherwise leave the reader expecting one write.

A test can use a recording output stream behind a stub response. It should check that the collected bytes equal the source for lengths of 0, 1, 32,768, 32,769 and 100,000, and that no single write exceeds 32,768 bytes. One more case should make the stream throw on its second write and check that no third write is attempted. The effect on memory has to be measured on the real container; a unit test can only pin down the bound.

@@ -1,7 +1,8 @@
 /*
  * Streams a raw archived message to the browser as a file download. The message is looked up
  * through ArchiverUI by the "vuid" and "subVol" values stored in the session. The bytes are
- * written straight to the response with an attachment header. A null forward is returned, so
+ * written to the response in slices of bounded size, with an attachment header, so a large
+ * message is never handed to the container in one piece. A null forward is returned, so
  * Struts renders no page afterward. Any failure is rethrown as a ServletException.
  */
 package com.ibm.bcg.consoleUI.action.archiver;
@@ -23,13 +24,21 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Copy the vcm document to the response stream.
+ * Copy the vcm document to the response stream. The document is written slice by slice, so the
+ * size of a single write does not grow with the size of the document.
  * 
  */
 public class ArchiverDocumentCopyAction extends VCBaseAction {
 	public static final String copyright = "Licensed Material - Property of IBM " + ", 5724-L68, 5724-L69. "
 		+ " (C) Copyright IBM Corp. 2008 - All Rights Reserved. US Government Users Restricted "
 		+ "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Largest number of bytes handed to the response stream in one write. It is several times
+	 * a typical response buffer, which keeps the number of writes low for large documents, and
+	 * small enough that a layer which copies its input needs only a modest buffer.
+	 */
+	private static final int WRITE_SLICE_SIZE = 32 * 1024;
 
 	/**
 	 * (non-Javadoc)
@@ -60,8 +69,11 @@
 			response.setContentLength(rawMessage.length);
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 			response.setStatus(HttpServletResponse.SC_OK);
+			// Status and headers are settled by now, so only the body is left to send. It is
+			// flushed once at the end, not after each slice, so the container can still batch
+			// its output.
 			os = response.getOutputStream();
-			os.write(rawMessage);
+			writeInSlices(rawMessage, os);
 			os.flush();
 			os.close();
 			// Clearing the reference after a successful close keeps the finally block from closing
@@ -84,4 +96,27 @@
 		return null;
 	}
 
+	/**
+	 * Writes the whole message to the stream, at most WRITE_SLICE_SIZE bytes at a time. The
+	 * slices are ranges of the given array, so nothing is copied here. A message that fits into
+	 * one slice is sent with a single write, and an empty message causes no write at all. The
+	 * stream is neither flushed nor closed.
+	 * 
+	 * @param message
+	 *            the bytes to send
+	 * @param os
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if a write fails; the remaining slices are not attempted
+	 */
+	private static void writeInSlices(byte message[], OutputStream os) throws IOException {
+		int offset = 0;
+		while (offset < message.length) {
+			// The last slice is usually shorter than the others.
+			int count = Math.min(WRITE_SLICE_SIZE, message.length - offset);
+			os.write(message, offset, count);
+			offset += count;
+		}
+	}
+
 }
